The information pages, the help shortcut, the welcome dialog and the feedback overlay leave no trace in the device log. When someone opens feedback while logged out and the mail link cannot be opened, the exception is discarded, so nobody can tell why the profile page appeared instead. Taps on the help shortcut, including the one that clears the cache, are equally silent, as is the update check. These screens and actions should be traceable in the log, once per occurrence rather than on every redraw, with the failure's cause included. What the user sees and does must stay the same.

The clearest gap is in the feedback path for a user who is not logged in. The `LaunchedEffect` there calls `opener.openUri` with the mailto link, and on any `Exception` it calls `AboutScreenKt.openFeedbackProfile` instead. The caught `e` is never used. The fallback itself is sensible, but it hides whether there was no mail app, whether the platform refused the link, or whether something unrelated went wrong inside `LinkOpener`.

The same silence covers the rest of the object. The `when` in `Screen` shows a page without saying which one, the version page calls `viewModel.checkForUpdate()` without a word, and the four lambdas given to `HelpShortcut` hide the button, toggle daytime, select a tab or clear the cache with no record of which one ran. Of these, `clearCache()` matters most, because a later question about missing cached data starts with whether the user asked for it.

I use `android.util.Log` directly. The file already depends on the platform through `Context`, and nothing in these places points to a logging facade I could rely on. One private tag, `InfoRoutes`, is shared by all the messages, so a single filter on that tag gives the whole sequence. The levels follow weight: pages and the update check log at debug, user actions at info, and the failed mail link at warning.

The trap in this code is composition. A plain `Log.d` in the body of `Screen` or `Overlays` would run at every recomposition and bury the useful messages. I therefore put the "shown" message in a small composable, `LogShown`, which wraps it in a `LaunchedEffect` keyed by its text. It fires when the page enters the composition and stays quiet while the same page is redrawn. A `LaunchedEffect` emits no layout node, so placing it inside a `Column`, or next to the guide and the legal page, does not move anything on screen.

For legal documents the text contains `route.document`. Because that text is the key, moving from one document to another within the same branch logs again, while a redraw of the same document does not. I do not log the `else -> return false` branch. Declining a route is probably normal, with another route table taking it, so a message there would suggest a fault where none exists.

The version page gets two extra messages. One says that the update check was requested, and it sits in the effect that already starts the check, so it appears exactly as often as the check does. The other reports the release the page holds, in an effect keyed by `latestRelease`, which I read once into a local and also pass to `AppInformationScreen`. If the page opens with a null release and the check later supplies one, the log has one message for the null value and one for the new release. Today the log has nothing in either case. I still have to check that the release's `toString` is short and readable, since the message prints it as it is.

The help shortcut messages go inside the existing lambdas, before the view model call, so they run on the tap and not in composition. Logging first also means that a crash inside the action leaves the name of that action just above it in the log. The calls, their arguments and the returned `oyp.a` stay as they are. The welcome dialog logs when it appears and again in its callback, which is where the preference is written and `welcome` becomes false.

Here is the feedback path with concrete input. Suppose `state.session.loggedIn` is false and no app accepts the mailto link. Today `openUri` throws, the profile page is opened, `closeFeedback()` runs, and the log has no entry from this code. Afterwards it has an info message that the user is not logged in and the mailto link is being opened, then a warning that the link failed, with `e` and its stack trace. If the link opens, the second message instead says that the mailto link was opened. If the user is logged in, the log names the feedback message form.

I considered catching a failure of `openFeedbackProfile` as well, but I leave that alone. An exception there already escapes the effect, and swallowing it would change behaviour, while logging and rethrowing it would probably only duplicate the crash trace.

On content, the messages carry page names, the tab, the document and the release, and never the text of a feedback draft. The exception from `openUri` probably repeats the link, which is a fixed address in the app and not user data. `FEEDBACK` keeps its name and value, which matters because `AppViewModel` uses it as a key.

A test should pin down that recomposing a page does not repeat its "shown" message, that a throwing uri handler yields one warning with the cause attached, and that the profile fallback and `closeFeedback()` still follow it. Local unit tests that pass through these calls need a working or stubbed `Log`, since the platform class is not functional on a plain JVM.

@@ -1,6 +1,7 @@
 package com.renvolix.smth.route
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,13 +37,28 @@
     override fun Screen(viewModel: AppViewModel, state: AppState, route: HomeEvent): Boolean {
         when (route) {
             // These pages emit their header and their list one after the other: a column stacks them.
-            HomeEvent.About -> Column { InfoPages.about(viewModel, currentComposer) }
+            HomeEvent.About -> Column {
+                LogShown("about page")
+                InfoPages.about(viewModel, currentComposer)
+            }
             Screen.Update -> Column {
-                LaunchedEffect(Unit) { viewModel.checkForUpdate() }
-                AppInformationScreen(state.remoteConfiguration.latestRelease, viewModel::back)
+                val release = state.remoteConfiguration.latestRelease
+                LogShown("version page")
+                LaunchedEffect(Unit) {
+                    Log.d(TAG, "version page: update check requested")
+                    viewModel.checkForUpdate()
+                }
+                LaunchedEffect(release) { Log.d(TAG, "version page: latest release is $release") }
+                AppInformationScreen(release, viewModel::back)
             }
-            HomeEvent.Guide -> UsageGuideKt.UsageGuideScreen(j1a { viewModel.back(); oyp.a }, im4.w(currentComposer), 0)
-            is Screen.Legal -> InfoPages.legal(route.document, viewModel::back, currentComposer)
+            HomeEvent.Guide -> {
+                LogShown("usage guide")
+                UsageGuideKt.UsageGuideScreen(j1a { viewModel.back(); oyp.a }, im4.w(currentComposer), 0)
+            }
+            is Screen.Legal -> {
+                LogShown("legal document ${route.document}")
+                InfoPages.legal(route.document, viewModel::back, currentComposer)
+            }
             else -> return false
         }
         return true
@@ -59,17 +75,35 @@
         if (state.showsHelpShortcut) {
             // 关闭 turns the button off; 回到顶部 acts as a tap on the current tab (its root, at the top).
             UsageGuideKt.HelpShortcut(
-                j1a { viewModel.setShowHelpEntry(false); oyp.a },
-                j1a { viewModel.toggleDaytime(); oyp.a },
-                j1a { viewModel.selectTab(state.tab); oyp.a },
-                j1a { viewModel.clearCache(); oyp.a },
+                j1a {
+                    Log.i(TAG, "help shortcut: hide the button")
+                    viewModel.setShowHelpEntry(false)
+                    oyp.a
+                },
+                j1a {
+                    Log.i(TAG, "help shortcut: toggle daytime")
+                    viewModel.toggleDaytime()
+                    oyp.a
+                },
+                j1a {
+                    Log.i(TAG, "help shortcut: back to the top of ${state.tab}")
+                    viewModel.selectTab(state.tab)
+                    oyp.a
+                },
+                j1a {
+                    Log.i(TAG, "help shortcut: clear the cache")
+                    viewModel.clearCache()
+                    oyp.a
+                },
                 88f, qxe.q, im4.w(currentComposer), 0, 0,
             )
         }
         val settings = remember { context.getSharedPreferences("smth_settings", Context.MODE_PRIVATE) }
         var welcome by remember { mutableStateOf(!settings.getBoolean(WELCOME_SHOWN, false)) }
         if (welcome) {
+            LogShown("welcome dialog")
             NewUserWelcomeDialogKt.NewUserWelcomeDialog(j1a {
+                Log.i(TAG, "welcome dialog closed, setting $WELCOME_SHOWN")
                 settings.edit().putBoolean(WELCOME_SHOWN, true).apply()
                 welcome = false
                 oyp.a
@@ -77,13 +111,17 @@
         }
         if (!state.feedbackVisible) return
         if (state.session.loggedIn) {
+            LogShown("feedback message form")
             PrivateMessageCompose(viewModel, state, FEEDBACK, canSend = true, recipientName = DEVELOPER, onSent = CloseFeedbackAction(viewModel))
         } else {
             val opener = LinkOpener(LocalUriHandler.current)
             LaunchedEffect(Unit) {
                 try {
+                    Log.i(TAG, "feedback: not logged in, opening the mailto link")
                     opener.openUri("mailto:developer@mail.example")
+                    Log.i(TAG, "feedback: mailto link opened")
                 } catch (e: Exception) {
+                    Log.w(TAG, "feedback: mailto link failed, opening the profile page", e)
                     AboutScreenKt.openFeedbackProfile(opener, context)
                 }
                 viewModel.closeFeedback()
@@ -91,6 +129,15 @@
         }
     }
 
+    /** Logs that [what] came on screen: once when it enters the composition, not at every recomposition. */
+    @Composable
+    private fun LogShown(what: String) {
+        LaunchedEffect(what) { Log.d(TAG, "shown: $what") }
+    }
+
+    /** The log tag of everything in this table. */
+    private const val TAG = "InfoRoutes"
+
     private const val WELCOME_SHOWN = "welcome_shown"
 
     /** The draft key of the feedback message, and the forum account it goes to. */
